Every window insets dispatch in the dialog makes the backdrop parse its color string again and go through a fresh layout, even when the insets and root height are the same as last time. Repeated passes should cost the backdrop next to nothing when nothing has changed. Its color, position, size and visibility must stay as they are today, including for unparseable colors.

The insets listener on the root is a piece of this setup that runs repeatedly, and its backdrop branch treats each run as the first. It parses backgroundColor, takes the color apart, picks an alpha from backgroundMode, sets the background, then writes a top margin and height and calls setLayoutParams unconditionally. That last call is the expensive one: in Android it requests a layout whether or not the values differ, so a dispatch that brings identical insets still schedules a measure and layout pass. With a web page in the same window, that is probably work worth avoiding.

The two halves have different causes. The color depends only on backgroundColor and backgroundMode, which are parameters of the setup and cannot change while the listener lives, so it belongs before the listener is registered. The geometry does depend on the insets and on the root height, so it has to stay inside, but it only needs applying when it differs from what the layout params already hold. I compare against the params themselves and do not remember the previous insets in a field: the root height can change while the insets do not, and a field would be one more thing to reset between shows.

Take a 2000px root with a 60px top inset and a 40px bottom inset. Today the first pass gives a top margin of 60 and a height of 1900, and a second identical pass writes the same numbers and requests layout again. Afterwards the first pass still applies 60 and 1900, while the second finds both equal and leaves the params alone. If the bottom inset then drops to 0, the height becomes 1940, the comparison fails and the new size is applied. For the color, "#336699" with backgroundMode 2 gives alpha 127 over the same red, green and blue in both versions; it is just computed once.

A few edges need care. A color that cannot be parsed is swallowed today, leaving the backdrop's existing background while sizing and showing continue; the catch moves along with the parsing, so that holds. A root that has no height yet gives 0 through the clamp, and a later pass with a real height differs from 0 and is applied. The setVisibility call stays in the listener, since it does little when the state is already visible. Painting the color earlier should not be noticeable, because the setup probably runs before the dialog is shown, though that order is worth confirming.

A test should dispatch the same insets twice to a laid-out root and check that the second pass requests no layout from the backdrop, then change only the bottom inset and check the new height. It should also cover the three alpha outcomes, 0, 127 and 255, and a malformed color string that leaves the background untouched while the backdrop still becomes visible with the right size.

@@ -321,6 +321,19 @@
             // Ensure visible immediately; animation will reveal content smoothly
             root.setVisibility(View.VISIBLE);
             if (card != null) card.setVisibility(View.VISIBLE);
+            if (backdrop != null) {
+                // The color depends only on the configuration, so it is resolved once here rather
+                // than on every insets pass.
+                try {
+                    // A color string that cannot be parsed leaves the backdrop color unchanged;
+                    // the insets listener still sizes and shows the backdrop.
+                    int baseColor = Color.parseColor(backgroundColor);
+                    // backgroundMode: 1 = 투명, 2 = 반투명, 그 외 = 불투명
+                    int alpha = backgroundMode == 1 ? 0 : (backgroundMode == 2 ? 127 : 255);
+                    backdrop.setBackgroundColor(Color.argb(alpha,
+                            Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+                } catch (Exception ignored) {}
+            }
             ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
                 // Top and bottom use the current bar and cutout insets. Left and right take the
                 // larger of those and the stable bar insets, so side padding never drops below the
@@ -370,25 +383,18 @@
                 }
 
                 if (backdrop != null) {
-                    try {
-                        // A color string that cannot be parsed leaves the backdrop color
-                        // unchanged, but the backdrop is still sized and shown below.
-                        int baseColor = Color.parseColor(backgroundColor);
-                        int red = Color.red(baseColor);
-                        int green = Color.green(baseColor);
-                        int blue = Color.blue(baseColor);
-                        // backgroundMode: 1 = 투명, 2 = 반투명, 그 외 = 불투명
-                        int alpha = backgroundMode == 1 ? 0 : (backgroundMode == 2 ? 127 : 255);
-                        int backdropColor = Color.argb(alpha, red, green, blue);
-                        backdrop.setBackgroundColor(backdropColor);
-                    } catch (Exception ignored) {}
                     ViewGroup.MarginLayoutParams blp = (ViewGroup.MarginLayoutParams) backdrop.getLayoutParams();
                     int rootH = root.getHeight();
-                    blp.topMargin = topInset;
                     // The backdrop fills the band between the top and bottom insets, without the
                     // mode-2 top margin that the card gets.
-                    blp.height = Math.max(0, rootH - topInset - bottomInset);
-                    backdrop.setLayoutParams(blp);
+                    int backdropH = Math.max(0, rootH - topInset - bottomInset);
+                    // setLayoutParams always requests a layout, so it is called only when the
+                    // margin or the height really differs.
+                    if (blp.topMargin != topInset || blp.height != backdropH) {
+                        blp.topMargin = topInset;
+                        blp.height = backdropH;
+                        backdrop.setLayoutParams(blp);
+                    }
                     backdrop.setVisibility(View.VISIBLE);
                 }
 
